This message carries a phone model and a list of OpenGL extension names, but the only way to fill or inspect that list is to handle the raw strings by hand. The platform reports extensions as one space-separated string, so every sender has to split it, and every receiver has to search the list itself. A list holding the whole string as a single entry answers no lookups at all. The message should be buildable straight from the raw string and answer extension questions directly. Names are exact and repeats are dropped. The wire format stays as it is.

Today the class is a plain carrier. It has a no-argument constructor, a reading constructor that dispatches on the first byte to readFull or readBody, and the two writers. The list of extension names is a public field, types, that the readers replace wholesale. The class comment and the field's javadoc describe nothing beyond transport. Whoever builds or consumes the message has to do the extension work elsewhere, and each of them will do it a little differently.

The need comes from what the data is. OpenGL hands back its extensions as one string of names separated by spaces. Sometimes there is more than one space, and often there is a trailing one. A sender that splits on a single space ends up with empty names. Take the string "GL_OES_depth24  GL_EXT_texture_filter_anisotropic GL_OES_depth24 ". Split on " ", it gives four entries: the first name, an empty string, the anisotropic name and the first name again. A sender that does not split at all stores one entry holding everything. A receiver then calling types.contains("GL_OES_depth24") gets false, although the device supports it.

The first piece I want is a single parsing rule. parseExtensions takes the raw string, trims it, splits on runs of whitespace and skips empty pieces. It keeps each name once, at its first position, by collecting into a LinkedHashSet before copying into a fresh ArrayList. A null or blank input gives an empty list. There is one case to get right: "".trim().split("\\s+") yields a single empty piece, not an empty array. The length check on each piece is what makes a blank string come out empty. With the example string above, the result is the first name followed by the anisotropic name, two entries in that order.

On top of that sit a constructor that takes a phone model and a raw extension string, and a setExtensions method. The constructor maps a null model to the same empty string the field defaults to. Both assign a new list to types instead of adding to the old one, which matches the rule already written on the field: readers replace, they do not append. I extend that javadoc so it also covers the new paths. The no-argument constructor stays as it is, because MessageFactory only uses the ByteSource constructor and nothing else needs to change.

The question side is where the single-entry case matters. A message read from the wire holds whatever the sender put in. The readers keep entries exactly as received, and I do not want to change that. Normalising inside readBody or readFull would change what MessageFactory hands its callers, and that is not what is asked. So the queries go through a private collectNames. It runs each entry through parseExtensions and gathers the names in first-seen order. A list with one entry holding "GL_A GL_B" then answers hasExtension("GL_B") with true, the same as a list of two separate entries. Null entries pass through parseExtensions as empty and are simply skipped.

I considered searching the list directly with contains, since the field is already a List. That is the obvious choice, but it fails on exactly the input that motivates the change. I also considered splitting inside the readers so the stored list is always clean. That alters received data and, through toString, the printed form, so I keep splitting on the query side.

hasExtension trims its argument and returns false for null or blank input. A blank name is never a real extension. Comparison is exact and case-sensitive, because extension names are identifiers and "gl_oes_depth24" is not the same thing. For feature checks that need several extensions at once, hasAllExtensions takes varargs and returns false as soon as one is missing or null. It returns true for an empty or null argument array, which is the usual empty-conjunction reading, and I document that. getExtensionsWithPrefix serves the common "which vendor or OES extensions are there" question. A null prefix returns every name, and the result is always a new list, so callers cannot change types through it.

getExtensionString goes the other way. It joins the collected names with single spaces, so a cleaned string can be logged or compared. For the example list it returns "GL_OES_depth24 GL_EXT_texture_filter_anisotropic". For a list of one entry "  GL_A   GL_B " it returns "GL_A GL_B". For an empty list it returns the empty string. I build it with a StringBuilder and a raw Iterator, in the same style as the loops in writeCompact and writeFull, instead of relying on newer joining helpers.

Placement follows the file's shape. The new constructor sits directly after the no-argument one. setExtensions and the query methods go between readFull and writeCompact. The string helpers and collectNames go just before toString. The imports gain LinkedHashSet and Set, in alphabetical order around the existing Iterator and List. The class header comment gets a sentence that describes building from and querying as the raw extension string and states that the layouts are unchanged.

I also add a short comment at the item loop in readBody and at the loop in readFull. Each says that entries are stored as received and that splitting happens only when the list is queried. Without it, a later reader might reasonably "fix" the readers and silently change received data. None of the existing comments become false. The loops, the readSize count in readBody, the size check and capped capacity in readFull, and the tag handling are all untouched.

Nothing about the protocol moves. writeCompact still writes tag 16, the model, tag 16, the count and the strings. writeFull still puts the int 42 before each field. The reading constructor still throws for a first byte other than 42 or 43 and still leaves defaults when the three bytes after 42 are not all zero. toString still prints types exactly as stored. A message built with the new constructor writes a list that is already split and deduplicated, but that is an ordinary list of strings to any peer.

One more edge case: types is public, so a caller could set it to null. collectNames guards against that and returns an empty set, so every query answers as for an empty list. I do not add the same guard to the writers or to toString. Their behaviour with a null list is outside this change, and I leave it as it is.

Tests should pin down the parsing rule and the query behaviour. parseExtensions(null) and parseExtensions("   ") return empty lists. The double-space, trailing-space, repeated-name example returns exactly two names in first-seen order. hasExtension is true for "GL_B" on a single-entry list "GL_A GL_B", false for "gl_b", and false for null and "". hasAllExtensions("GL_A", "GL_C") is false when GL_C is absent. getExtensionsWithPrefix("GL_OES_") keeps order. A round trip is also worth a test: build from a raw string, write with writeCompact, read back through the 43 path, and check that hasExtension still answers the same and that getExtensionString matches.

@@ -3,7 +3,9 @@
  * constructor selects a layout from the first byte. A 42 plus three zero bytes goes to readFull,
  * where the list follows a 42 marker. A 43 goes to readBody, where each field sits behind a tag
  * read with readFieldType. Any other byte throws. writeCompact and writeFull emit the tagged
- * layout and the marker layout.
+ * layout and the marker layout. The message can also be built from, and queried as, the raw
+ * space separated extension string that OpenGL reports; neither layout changes because of that,
+ * and the readers keep received entries exactly as they arrive.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -15,18 +17,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OpenGLExtensionsMessage extends Message {
     public String phoneModel = "";
     /**
-     * Each reader replaces this list rather than appending to it.
+     * Each reader replaces this list rather than appending to it, and so do the constructor that
+     * takes a raw extension string and setExtensions. Queries such as hasExtension split every
+     * entry on whitespace, so an entry holding several names still answers correctly.
      */
     public List<String> types = new ArrayList(0);
 
     public OpenGLExtensionsMessage() {
         
         super("OpenGLExtensions1");
+    }
+
+    /**
+     * Builds a message from a phone model and the raw extension string that OpenGL reports.
+     * Blank names and repeated names are dropped; a null model becomes the empty default.
+     */
+    public OpenGLExtensionsMessage(String phoneModel, String extensions) {
+
+        super("OpenGLExtensions1");
+        this.phoneModel = phoneModel == null ? "" : phoneModel;
+        this.types = parseExtensions(extensions);
     }
     
     public OpenGLExtensionsMessage(ByteSource byteSource) throws IOException {
@@ -75,6 +92,7 @@
             switch (OpenGLExtensionsSwitchMap.caseMap[readFieldType(16, byteSource) - 1]) {
                 case 1: {
                     // readSize gives the count, and that many strings follow with no tag per item.
+                    // Entries are stored as received; the query helpers split them when asked.
                     int size = GameHelper.readSize(byteSource);
                     this.types = new ArrayList(size);
 
@@ -113,12 +131,68 @@
             String type;
             
             // The counter moves before each read and the add runs in the update, so exactly size
-            // strings are read; a size of 2 reads and adds two strings.
+            // strings are read; a size of 2 reads and adds two strings. Entries are stored as
+            // received; the query helpers split them when asked.
             for(int i = 0; i < size; this.types.add(type)) {
                 ++i;
                 type = GameHelper.readString(byteSource);
             }
         }
+    }
+
+    /**
+     * Replaces the list with the names in a raw extension string, as the readers replace it.
+     */
+    public void setExtensions(String extensions) {
+        this.types = parseExtensions(extensions);
+    }
+
+    /**
+     * Tells whether the named extension is present. Names are compared exactly after trimming;
+     * a null or blank name is never present.
+     */
+    public boolean hasExtension(String name) {
+
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return this.collectNames().contains(name.trim());
+    }
+
+    /**
+     * Tells whether every named extension is present. A null or blank name is never present;
+     * asking for no names at all gives true.
+     */
+    public boolean hasAllExtensions(String... names) {
+
+        if (names == null) {
+            return true;
+        }
+
+        Set<String> present = this.collectNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || !present.contains(names[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in first-seen order, the extension names that start with the prefix, or every name
+     * for a null prefix. The result is a new list; changing it does not touch the message.
+     */
+    public List<String> getExtensionsWithPrefix(String prefix) {
+
+        List<String> matches = new ArrayList<String>();
+        Iterator iterator = this.collectNames().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (prefix == null || name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -154,6 +228,62 @@
 
     }
 
+    /**
+     * Joins the extension names with single spaces, each name once in first-seen order; an empty
+     * list gives the empty string.
+     */
+    public String getExtensionString() {
+
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = this.collectNames().iterator();
+        while (iterator.hasNext()) {
+            if (builder.length() != 0) {
+                builder.append(' ');
+            }
+            builder.append((String) iterator.next());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a space separated extension string into names, keeping the first occurrence of each
+     * name in order. A null or blank string gives an empty list.
+     */
+    public static List<String> parseExtensions(String extensions) {
+
+        List<String> names = new ArrayList<String>();
+        if (extensions == null) {
+            return names;
+        }
+
+        // A blank string splits into one empty piece, which the length check drops.
+        Set<String> seen = new LinkedHashSet<String>();
+        String[] parts = extensions.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 0) {
+                seen.add(parts[i]);
+            }
+        }
+        names.addAll(seen);
+        return names;
+    }
+
+    // Splits every entry and gathers the names in first-seen order, so that an entry holding a
+    // whole space separated string answers the same as one name per entry.
+    private Set<String> collectNames() {
+
+        Set<String> names = new LinkedHashSet<String>();
+        if (this.types == null) {
+            return names;
+        }
+
+        Iterator iterator = this.types.iterator();
+        while (iterator.hasNext()) {
+            names.addAll(parseExtensions((String) iterator.next()));
+        }
+        return names;
+    }
+
     @Override
     public final String toString() {
         String phoneModelText = "phoneModel" + "=" + this.phoneModel;
